The repository's request functions each spell out the same two scheduler operators by hand: subscribe on the IO scheduler, then observe on the Android main thread. The rule is the same everywhere, but it is stated eleven times and has no name, so a reader has to compare the chains to see that, and a new request can easily miss half of it. Please state this threading rule once and have every request in the repository follow it. Results, errors, the threads they arrive on and all public signatures should stay exactly as they are today.

Every request function here builds a Retrofit `Single` and then appends `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I count eleven copies of that pair, from `checkUserName` to `updateUserInfo`. Most of them are followed by `map { it.data }`, which is the part that belongs to the individual request. The pair itself never varies, so it is a policy of the repository rather than a decision made in each function.

The weakness is that the policy exists only as repetition. If someone adds a request and leaves out `subscribeOn`, the call probably runs on whatever thread subscribes. If they leave out `observeOn`, the result arrives on an IO thread and a UI consumer may fail. Neither mistake stops the code from compiling, and neither stands out among so many near-identical chains. A single named step makes the omission easier to spot and gives the rule one place to be documented.

I am adding a private extension on `Single<T>`, called `ioToMain`, which applies the two operators in the order used now. It sits next to `accountApis`, because both are things that every request goes through. The usual RxJava alternative is a `SingleTransformer` passed to `compose`. That works too, but it needs a generic factory function and an extra wrapper at each call, whereas an extension reads as one more operator in the chain. It also needs no new import, since `Single`, `Schedulers` and `AndroidSchedulers` are already used here.

I considered folding `map { it.data }` into the same helper, since most functions end that way. I decide against it for two reasons. The helper would have to name the response envelope type, which these functions never mention. Also, `getUserInfoId` does something other than unwrapping in its `map`, and `getUserInfo` unwraps earlier in the chain. Threading is the part that all eleven share, so the helper covers threading only.

Operator order matters most for what comes after the pair. In `login`, `map { it.data }` follows `observeOn`, so the unwrapping happens on the main thread. With `ioToMain()` in the same position, `map` still follows `observeOn` and still runs there. Suppose the login response carries a `LoginResponseV32` in `data`. Under the present lines the request is subscribed on IO, the envelope is handed to the main thread, and the subscriber receives that object there. Under the new lines the same operators are applied in the same sequence, so the subscriber receives the same object on the same thread.

The failure cases come out the same way. If `checkUserName("a@example.com")` gets a response whose `data` is null, `map` signals a `NullPointerException` on the main thread today, and it does so afterwards as well, because neither `map` nor its position changes. If the call itself fails with an `IOException`, `observeOn` delivers that error to the main thread in both versions. The helper catches nothing and replaces nothing.

`getUserInfo` needs a little more care, because its pair comes after a `flatMap` that wraps `it.data` in `Single.just`. That work sits upstream of the pair and has to stay there, so `ioToMain()` goes exactly where `subscribeOn` begins now. I leave the trailing `map { it }` alone. It does nothing at run time, but it may help the compiler get from a nullable payload type to the declared `Single<UserInfo>`, and I would have to check the declaration of `data` before removing it. That is a separate question from threading.

`getUserInfoId` has a comment saying that its `map` body runs on the main thread because it follows `observeOn`. Once that operator is no longer spelled out in the function, the comment would point at something the reader cannot find there, so it now refers to `ioToMain`. The body still stores the user id and the staff flag on the main thread, and the function still emits whatever `setOfficial` returns.

Callers should notice nothing. The login view model calls `getUserInfoId()` and `updateUserInfo(request)` through `UserRepository.Companion.get()` and attaches `doOnSuccess` to the returned `Single<Object>`. Both functions keep their names, parameters and return types, so that Java code compiles as before. The extension is private to the class, so it adds nothing to the public surface. The schedulers are still looked up each time a request function is called, because the helper's body runs on every call and keeps nothing between calls.

A test should pin the threading rather than the helper's name. With a fake service behind the repository, or with the RxJava and RxAndroid plugin hooks supplying recognisable schedulers, it can check that the source is subscribed on the IO scheduler and that both a value and an error arrive on the main one. One plain request such as `login` would cover the common shape. `getUserInfo` deserves a case of its own, because its `flatMap` steps must stay upstream of the switch to the main thread.

@@ -96,6 +96,15 @@
         get() = powerAccountApis
 
     /**
+     * The threading rule shared by every request: subscribe on the IO scheduler and deliver the
+     * result or the error on the Android main thread. Operators chained after this call therefore
+     * run on the main thread.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * 检查用户名是否可用
      *
      * @param: [email]
@@ -105,8 +114,7 @@
         // NullPointerException to onError instead of emitting null, and the same holds for every
         // method using this pattern.
         return accountApis.checkUserName(UserNameRequest(email))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .map { it.data }
     }
 
@@ -117,15 +125,13 @@
      */
     fun getPhoneCode(request: PhoneVerifyGetRequest): Single<PhoneVerifyResponse> {
         return accountApis.phoneVerifyGet(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .map { it.data }
     }
 
     fun getToken(request: GetTokenRequest): Single<TokenResponse> {
         return accountApis.getToken(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .map { it.data }
     }
     /**
@@ -146,8 +152,7 @@
             // Single.just rejects null, so a missing user payload fails the chain here; the
             // trailing map is an identity step.
             Single.just(it.data)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }.ioToMain()
             .map { it }
     }
     /**
@@ -155,10 +160,9 @@
      */
     fun getUserInfoId(): Single<Any> {
         return accountApis.getUserId()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .map {
-                // Runs on the main thread because it follows observeOn; a null is_staff is stored
+                // Runs on the main thread because it follows ioToMain; a null is_staff is stored
                 // as false, and the emitted value is what setOfficial returns, not the id.
                 getPreferences().setUserId(it.data?.id)
                 getPreferences().setOfficial(it.data?.is_staff ?: false)
@@ -171,8 +175,7 @@
      */
     fun login(request: NewLoginRequest): Single<LoginResponseV32> {
         return accountApis.login(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .map { it.data }
     }
     /**
@@ -189,8 +192,7 @@
                 getPreference().password ?: "", code
             )
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .map { it.data }
     }
 
@@ -210,8 +212,7 @@
                 phone_code = null
             )
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .map { it.data }
     }
 
@@ -221,22 +222,19 @@
      */
     fun updateAvatar(part: MultipartBody.Part): Single<AvatarResponse> {
         return accountApis.updateAvatar(part)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .map { it.data }
     }
 
     fun updatePassword(request: ConfirmPasswordRequest): Single<Any> {
         return accountApis.updatePassword(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .map { it.data }
     }
 
     fun updateUserInfo(request: ProfileRequest): Single<Any> {
         return accountApis.updateUserInfo(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .map { it.data }
     }
 
